The server tests mostly cover the happy path. The only error they check is creating an index twice. Nothing checks what the processor does when it is pointed at an index that does not exist: searching it, reading its mapping, or putting a mapping on it. Nothing checks deleting a document that is already gone either. Callers depend on both: an index_not_found error they can recognise, and a NOT_FOUND result rather than an exception. A regression in either would go unnoticed, so the suite should cover these cases against the same running node.

The suite starts one node inside the JVM and shares one client and one processor across all tests. managesIndicesAndMappings creates the topics index, puts and reads a mapping, and then shows one failure. A second create of the same index makes the future throw an ExecutionException whose cause message contains resource_already_exists_exception. writesSearchesAndDeletesDocuments works on the imdb.com content index. It ends by deleting id 2, expecting DELETED, and then checking that a get reports isExists false. That is the only error coverage.

Two behaviours the processor's callers will meet are left out. The first is any call against an index that has never been created. A search, a mapping read or a mapping put against such an index comes back from the server as index_not_found_exception. The future should then wrap it in an ExecutionException, the same way the duplicate create does. The second is deleting an id a second time. The high-level client treats a 404 on delete as a normal answer, so the processor should hand back a response whose result is NOT_FOUND rather than throw. I want both pinned down.

For the missing index I am adding a separate test rather than growing managesIndicesAndMappings. That test has to own an index that does not exist, and it cannot be the topics index, because managesIndicesAndMappings creates that one and the tests may run in any order. A fixed literal name, sherlock_missing_index, serves. The node's home is a fresh temporary directory and no test creates this index, so it is absent whatever the test order. The shared-server header comment and the javadoc on the node field both explain which test relies on an empty start. Both need a sentence for the new test so they stay true.

Four failure checks will now share the same shape: the existing duplicate create and the new missing-index calls. Each follows assertThrows with a contains check on the cause message. I am pulling that into a small private helper that takes the expected error type and a JUnit Executable. The helper returns nothing and only asserts, so the duplicate-create check stays exactly as strict. It also gains the cause message as the failure text, which only helps when it fails. The Executable type needs an import from org.junit.jupiter.api.function. ExecutionException and assertThrows are still used inside the helper, so no import becomes dead.

The new test sends a bare SearchRequest for the missing index through searchAsync, and a GetMappingsRequest for it through getMappingAsync. It also sends a PutMappingRequest with the same keyword title mapping that managesIndicesAndMappings uses. Each of these must fail with index_not_found_exception. For a search on "sherlock_missing_index", the server's error reads along the lines of type=index_not_found_exception with reason no such index, and the cause message the helper checks carries that type. Today nothing runs this path at all. With the new test, a processor that swallowed the failure or returned an empty result would fail the assertThrows. So would one that wrapped the error in some other way.

I also want the test to confirm that none of those failed calls created the index as a side effect. So it ends by asserting that indexExistsAsync for the same name is still false. That call is the only one in the test that returns normally. It also means the method declares throws Exception, like its siblings.

I am keeping the new test away from a few calls because I am not sure what the server does with them. I am not deleting from a missing index, since a delete travels through the bulk path and may create the index automatically. I am not getting from a missing index either, since the client's handling of a 404 there is less clear-cut. Searching and the two mapping calls give a firm index_not_found answer, so I stick to those.

The second-delete check belongs at the end of writesSearchesAndDeletesDocuments, right after the get that shows id 2 is gone. It can reuse the same index and the same DeleteRequest. At that point a first delete has already reported DELETED. A second processor.delete on index and "2" should report NOT_FOUND through getResult().name(), without throwing. The comment above says deleting an existing id reports DELETED. I am extending it so it also covers the repeat delete.

Nothing outside this test class changes. No processor method, request type or probe is touched. The new test reads only from its own absent index. The added delete acts on an id the same test has already removed. So the existing assertions on the topics index, the bulk results and the search hits keep their meaning. The probe test still builds its own unreachable client and is unaffected.

Once it runs, the suite should pin down four things. A search, a mapping read and a mapping put against a missing index each fail as index_not_found_exception inside an ExecutionException. Those failures leave the index absent. Deleting an already-deleted document answers NOT_FOUND instead of throwing. And the duplicate-create check keeps asserting resource_already_exists_exception exactly as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * Elasticsearch node started inside this JVM on a free local port. The node, the high-level client
  * and the processor are static, created once before all tests and closed after them, so every test
  * shares one server. The two data tests write to different indices (the topics index and the
- * imdb.com content index), so neither sees the other's documents and their order does not matter.
+ * imdb.com content index), and the missing-index test only calls an index that no test ever
+ * creates, so none sees the others' documents and their order does not matter.
  * All index, document and health calls travel over HTTP through the one client built by
  * ElasticSearchConfig.
  */
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,7 +55,8 @@
 
     /**
      * The node's home is a fresh temporary directory, so each run starts with no indices;
-     * managesIndicesAndMappings relies on that when it asserts its index is absent.
+     * managesIndicesAndMappings relies on that when it asserts its index is absent, and
+     * failsCallsAgainstAMissingIndex relies on it when it expects every call to its index to fail.
      */
     private static LocalElasticsearchNode node;
     /**
@@ -94,9 +97,25 @@
 
         // Creating the same index a second time fails; the future wraps the server error in an
         // ExecutionException whose cause message carries the Elasticsearch error type.
-        ExecutionException exists = assertThrows(ExecutionException.class,
+        assertFailsWith("resource_already_exists_exception",
                 () -> processor.createIndexAsync(new CreateIndexRequest(index)).get());
-        assertTrue(exists.getCause().getMessage().contains("resource_already_exists_exception"));
+    }
+
+    @Test
+    void failsCallsAgainstAMissingIndex() throws Exception {
+        // No test creates this index, so each call below reaches the server and comes back as
+        // index_not_found_exception inside the ExecutionException, just as a duplicate create does.
+        String index = "sherlock_missing_index";
+        assertFailsWith("index_not_found_exception",
+                () -> processor.searchAsync(new SearchRequest(index)).get());
+        assertFailsWith("index_not_found_exception",
+                () -> processor.getMappingAsync(new GetMappingsRequest().indices(index)).get());
+        Map<String, Object> mapping = Map.of("properties", Map.of("title", Map.of("type", "keyword")));
+        assertFailsWith("index_not_found_exception",
+                () -> processor.putMappingAsync(new PutMappingRequest(index).source(mapping)).get());
+
+        // None of the failed calls creates the index as a side effect.
+        assertFalse(processor.indexExistsAsync(new GetIndexRequest(index)).get());
     }
 
     @Test
@@ -143,9 +162,10 @@
                 Arrays.stream(found.getHits().getHits()).map(SearchHit::getId).collect(Collectors.toSet()));
 
         // Deleting an existing id reports DELETED; a later get returns isExists false rather than
-        // throwing.
+        // throwing, and deleting the same id again reports NOT_FOUND rather than throwing.
         assertEquals("DELETED", processor.delete(new DeleteRequest(index, "2")).getResult().name());
         assertFalse(processor.getAsync(new GetRequest(index, "2")).get().isExists());
+        assertEquals("NOT_FOUND", processor.delete(new DeleteRequest(index, "2")).getResult().name());
     }
 
     @Test
@@ -161,6 +181,15 @@
         }
     }
 
+    /**
+     * Runs a call that must fail on the server and checks that the future wrapped the error in an
+     * ExecutionException whose cause message carries the given Elasticsearch error type.
+     */
+    private static void assertFailsWith(String errorType, Executable call) {
+        ExecutionException failure = assertThrows(ExecutionException.class, call);
+        assertTrue(failure.getCause().getMessage().contains(errorType), failure.getCause().getMessage());
+    }
+
     private static RestHighLevelClient clientFor(int port) {
         return ElasticSearchConfig.builder()
                 .withScheme("http")
